When a user taps an incoming-call notification while the main screen already exists, the call screen is deliberately not started and the notifications are cleared. If the app is in the background at that moment, the tap makes the notification vanish and nothing else here responds, so the caller is easily missed. Tapping such a notification should also bring the running app to the foreground, with whatever screen it is showing left as it is. This applies to Android 5.0 and later. Calls that arrive without a tap must not pull the app forward.

The header comment states the rule I am working against: if AppManager already holds a NewMainActivity, the call screen is not started and notifications are cleared instead. Holding that activity only says that it exists. It says nothing about whether the user is looking at it. The click callback hands its event to executeVideoCallParam and is then finished with the call, so a tap with the app in the background ends in a cleared notification and, unless the message also carries "text", no visible answer from this class.

I take the rule itself to be deliberate. A running main screen probably learns of the call through its own connection and shows it there, which would make a second call screen wrong. So I keep that decision and add only what a tap implies: the user wants to see the app. A tap is an explicit request, while a pass-through message is not, so the new behaviour belongs in the click callback alone. Putting it inside executeVideoCallParam would need an extra argument to tell the two origins apart, because pass-through calls probably go through the same method.

The obvious way to bring the app up is to start NewMainActivity with a new-task intent. I don't want that here. Depending on the launch mode, it can stack a second main screen, or land on top of a call screen that the running app has already opened, and covering the call is the opposite of what the tap is for. Moving the existing task to the front leaves its stack alone, so whatever is on top stays on top. ActivityManager offers this for an app's own tasks through getAppTasks and AppTask.moveToFront, without the reorder permission that moveTaskToFront requires.

Take a tapped notification whose video value is {"id":"A1","o":"77","data":{"videoType":1,"roomID":5}}, with NewMainActivity held and the app in the background. Today the serial becomes "77", executeVideoCallParam runs, the notifications are cleared, and the callback does nothing further for the call. With the new check, the same steps happen first, then getActivity returns a non-null value and the app's task moves to the front.

Take the same payload with no NewMainActivity held. executeVideoCallParam starts the call screen as it does now. The check after it then finds null, so nothing is moved and the outcome is the same as before. A click payload without "data" still dispatches its mostly empty event, and if the main screen is held, that tap brings the app forward too. I think that is right, since the user tapped all the same.

AppTask only exists from API 21, so the helper returns early below LOLLIPOP and older devices keep today's behaviour. The task list can be empty, and moveToFront can throw if the task disappears in between. I check for the first and catch the second with a printed stack trace, since a failed move should never break the push callback. When the app has several tasks I take the first in the list, which is probably the most recently used one. That order is not something the platform promises, so it should be checked on a device if the call screens ever get a task of their own.

The push service may itself open the app on a tap, depending on how the message is sent. That still has to be checked, but moving a task that is already in front should be harmless. The header comment would be incomplete once a tap does more than clear notifications, so it has to mention the new step.

A test should pin down three cases: a tap with the main screen held moves the task and starts no call screen, a tap without it moves nothing, and a pass-through call with the main screen held moves nothing. A manual check with a call screen already on top is worth doing as well, to confirm that it is still on top after the tap.

@@ -6,13 +6,15 @@
  * executeVideoCallParam. That method asks getVideoIntent for an intent whose target activity is
  * chosen from the caller id, the device model's rtctype and the payload's videoType. If AppManager
  * already holds a NewMainActivity, the call screen is not started and notifications are cleared
- * instead.
+ * instead; if the user tapped the notification, the running app is also brought to the front.
  */
 package com.dralatro.vivopush;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class VivoPushVideoReceiver extends OpenClientPushMessageReceiver {
     @Override
@@ -74,6 +78,12 @@
                     // in.
                     event.serial = jsonObject.optString("o");
                     executeVideoCallParam(context, event);
+                    // With a main screen already held, no call screen was started above. The user
+                    // tapped the notification, so show the running app instead of leaving it in
+                    // the background.
+                    if (AppManager.getAppManager().getActivity(NewMainActivity.class) != null) {
+                        bringAppToFront(context);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,6 +176,29 @@
     private static final String TAG = "VivoPushVideoReceiver";
 
     /**
+     * Moves the app's existing task to the front without starting an activity, so the screen on
+     * top of it, possibly a call screen, stays on top. Does nothing below Android 5.0, where
+     * AppTask does not exist.
+     */
+    private void bringAppToFront(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+                if (!tasks.isEmpty()) {
+                    tasks.get(0).moveToFront();
+                }
+            }
+        } catch (Exception e) {
+            // The task may be gone by now; the push callback must not fail because of that.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unpacks the event into the values getVideoIntent needs. For videoType 2, roomId is the
      * string room; otherwise it is the decimal form of the int room, so room 0 gives "0".
      */
